The order-taking list repeats the same small UI steps in several callbacks. Ending the refresh or load-more for the current page, clearing the list and showing the empty view, switching between the open-work panel and the refresh button, and reloading page 1 are each written out two or three times, in slightly different shapes. The copies can drift apart, and the next change to one of these states may miss a spot. Each of these states should be handled in one place, and the fragment should behave exactly as it does now for every response, event and button.

The fragment drives four recurring UI transitions. After a list response it ends the loading view and then finishes either the pull-to-refresh or the load-more, depending on whether `page` is 1. When page 1 comes back empty, or fails while the network is available, it clears `list`, hands it to `tokingAdapter.refresh` and shows `noOrder`. It toggles `llOpenOffer` and `btnRefresh` against each other. And it reloads page 1 by setting `page = 1`, calling `refreshLayout.autoRefresh()` and then `getData()`.

These are written out by hand wherever they are needed. The `page == 1` choice between `finishRefresh(0)` and `finishLoadmore(0)`, preceded by `dimissView()`, appears in both `onSuccess` and `onError` of `getData`. The three-line empty-list sequence also appears in both. The panel toggle appears five times: in `openOffer`'s success, in both branches of the `code==2` check in `getData`'s error path, and in the `OPEN_OFFER` and `CLOSE_OFFER` branches of `onMessageEvent`. Each copy uses a pair of `setVisibility` calls whose values must stay mirrored. The page-1 reload appears in the refresh button's click handler and at the end of `openOffer`'s success. The button copy is also misindented.

None of this is wrong today, but it is fragile. If someone later decides that switching to the open-work panel should also hide `noOrder`, or that the empty view needs another step, there are several copies to find. Nothing ties them together. The `code==2` branch is the clearest case. Its two arms differ only in which of the two views is visible and in the string posted with `SET_MAIN_OFFER_STYLE`, yet they are written as two full blocks.

I plan four small private helpers. `finishLoading()` will call `dimissView()` and then pick `finishRefresh(0)` or `finishLoadmore(0)` from `page`. `showEmptyList()` will clear `list`, refresh the adapter and show `noOrder`. `setOpenOfferPanelVisible(boolean visible)` will set `llOpenOffer` to VISIBLE or GONE and `btnRefresh` to the opposite, so the two can no longer be set out of step. `reloadFirstPage()` will set `page` to 1, start the refresh animation and call `getData()`. Each caller will use the helper that matches what it does now. The `code==2` block will collapse into a local `closed` flag. That flag drives both the panel helper and the posted style, `"0"` when closed and `"1"` otherwise.

I considered one larger helper that would take the whole error response and decide everything, but the success and error paths share only pieces of their logic. The error path shows a toast first and may call `showNoNetwork()` instead of touching the list. The success path appends or replaces data. Small helpers keep each callback readable while removing the copies. I also considered folding the `REFRESH_ORDER_TOKING_FRAGMENT` branch into `reloadFirstPage()`. That branch ends with `checkPermission()`, not `getData()`, so it deliberately takes the location path. Giving the helper a flag for that would blur the distinction the code draws between location-based and direct reloads, so that branch stays as it is.

Order of operations must not change. In `onError`, the toast comes first, then `dimissView()`, then the finish call. The toast stays before `finishLoading()`. More importantly, `finishLoading()` must run before `page--`. Otherwise a failed page 2 would be treated as page 1 and would finish the refresh instead of the load-more. I keep the call where the old finish block was, ahead of the page step-back. In `onSuccess`, `dimissView()` already comes before the finish call, which matches the helper's internal order. In `openOffer`'s success, the panel switch happens before the two EventBus posts and the reload comes after them. The new lines keep that sequence: panel helper, both posts, then `reloadFirstPage()`.

The location-failure paths in `checkPermission` and `location()` also call `dimissView()` and `finishRefresh(0)`. I leave them alone. They always call `finishRefresh` regardless of `page`. They show the empty view conditionally in one place and unconditionally in the other, and they set `btnRefresh` visible without touching `llOpenOffer`. Routing them through the new helpers would quietly change what they do, which is not what this refactor is for.

Take an error with code 2 on page 1 while the network is available. Today the toast shows, the loading view and refresh end, the list is cleared and the empty view shown, `page` stays 1, `llOpenOffer` becomes visible, `btnRefresh` goes away, and `SET_MAIN_OFFER_STYLE` is posted with `"0"`. After the refactor, `finishLoading()` sees page 1 and calls `finishRefresh(0)`, and `showEmptyList()` clears and shows the empty view. `closed` is true, so the panel becomes visible, the button disappears and `"0"` is posted. The outcome is identical.

Now take an error with code 5 on page 3. Today the finish call is `finishLoadmore(0)` and the list is left alone, since page is not 1. Whether `showNoNetwork()` runs depends on connectivity. Then `page` drops to 2, the panel hides, the refresh button shows and `"1"` is posted. With the new lines, `finishLoading()` still runs while `page` is 3 and picks `finishLoadmore(0)`. The list branch is unchanged, `page` drops to 2, `closed` is false, the panel helper hides `llOpenOffer` and shows `btnRefresh`, and `"1"` is posted. This is again the same.

The existing comments need care. The comment above the finish block in `onSuccess` explains where page 1 comes from. I merge it with the "ends the loading view" line so it still sits over the single `finishLoading()` call and stays true. The comment in the error path that describes the code 2 and other-code behaviour remains accurate, because the behaviour is unchanged. The Chinese note about order taking being closed moves onto the `closed` line. The button handler keeps its comment about resetting to page 1 without a location lookup, which now describes what `reloadFirstPage()` does. I add short doc comments to the helpers in the file's style.

No public or package-visible names change. The fields bound by the view binder keep their names and types. `MainActivity` still just constructs the fragment. The helpers are private, and nothing outside the fragment depends on the removed inline code. No new imports are needed, because the helpers use only `View`, the bound fields and methods the fragment already calls.

A test for this should pin the visible state after each path. The error path with code 2 should leave the panel visible, the button gone and `"0"` posted. Any other code should leave the reverse and post `"1"`. A failed load-more should call `finishLoadmore` and leave `page` one lower. An empty page 1 should clear the adapter and show `noOrder`. The open-work success should hide the panel, post both events in order, and reload from page 1. The `OPEN_OFFER` and `CLOSE_OFFER` events should flip the two views to the same states as before.

@@ -126,9 +126,7 @@
             public void onClick(View view) {
                 // Resets to page 1 and shows the refresh animation, then fetches without a new
                 // location lookup.
-                page = 1;
-                refreshLayout.autoRefresh();
-               getData();
+                reloadFirstPage();
             }
         });
     }
@@ -254,13 +252,10 @@
                         BufferDialogUtil.dismissBufferDialog();
                         // Re-enables the button that the click handler disabled.
                         btnOpenOffer.setClickable(true);
-                        llOpenOffer.setVisibility(View.GONE);
-                        btnRefresh.setVisibility(View.VISIBLE);
+                        setOpenOfferPanelVisible(false);
                         EventBus.getDefault().post(new EventData(EventConstants.SET_MAIN_OFFER_STYLE, "1"));
                         EventBus.getDefault().post(new EventData(EventConstants.OPEN_OFFER, ""));
-                        page = 1;
-                        refreshLayout.autoRefresh();
-                        getData();
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -288,14 +283,10 @@
                 getActivity(), true, false, true,new OkGoUtils.OkGoListener<ArrayList<OrderTokingInfo>>() {
                     @Override
                     public void onSuccess(ArrayList<OrderTokingInfo> data, String info, int code) {
-                        // Ends the loading view from initData for every response.
-                        dimissView();
-                        // Page 1 comes from initData, refresh, the button, openOffer or the bus
-                        // event; higher pages only from load-more.
-                        if (page == 1)
-                            refreshLayout.finishRefresh(0);
-                        else
-                            refreshLayout.finishLoadmore(0);
+                        // Ends the loading view from initData for every response. Page 1 comes
+                        // from initData, refresh, the button, openOffer or the bus event; higher
+                        // pages only from load-more.
+                        finishLoading();
                         // A non-empty page 1 replaces the list and later pages append. An empty
                         // page 1 shows the empty view. An empty later page shows the "all loaded"
                         // toast and steps page back, so the next load-more asks for it again.
@@ -306,9 +297,7 @@
                             list.addAll(data);
                             tokingAdapter.refresh(list);
                         } else if (page == 1) {
-                            list.clear();
-                            tokingAdapter.refresh(list);
-                            noOrder.setVisibility(View.VISIBLE);
+                            showEmptyList();
                         } else {
                             ToastUtils.showToast(getActivity(), "已加载全部内容");
                             page--;
@@ -323,20 +312,14 @@
                     @Override
                     public void onError(String msg, int code) {
                         ToastUtils.showToast(getActivity(), msg);
-                        dimissView();
-                        if (page == 1)
-                            refreshLayout.finishRefresh(0);
-                        else
-                            refreshLayout.finishLoadmore(0);
+                        finishLoading();
                         // Without a connection only the no-network view is shown and loaded orders
                         // stay; with one, a failed page 1 clears the list and shows the empty
                         // view.
                         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
                             showNoNetwork();
                         } else if (page == 1) {
-                            list.clear();
-                            tokingAdapter.refresh(list);
-                            noOrder.setVisibility(View.VISIBLE);
+                            showEmptyList();
                         }
                         // A failed load-more steps page back, so the next one asks for it again.
                         if (page > 1)
@@ -345,17 +328,48 @@
                         // shows llOpenOffer, hides the refresh button and posts SET_MAIN_OFFER_STYLE
                         // with "0". Any other code, including network failures, hides the panel,
                         // shows refresh and posts SET_MAIN_OFFER_STYLE with "1".
-                        if(code==2){//说明接单关闭
-                            llOpenOffer.setVisibility(View.VISIBLE);
-                            btnRefresh.setVisibility(View.GONE);
-                            EventBus.getDefault().post(new EventData(EventConstants.SET_MAIN_OFFER_STYLE,"0"));
-                        }else{
-                            llOpenOffer.setVisibility(View.GONE);
-                            btnRefresh.setVisibility(View.VISIBLE);
-                            EventBus.getDefault().post(new EventData(EventConstants.SET_MAIN_OFFER_STYLE,"1"));
-                        }
+                        boolean closed = code == 2;//说明接单关闭
+                        setOpenOfferPanelVisible(closed);
+                        EventBus.getDefault().post(new EventData(EventConstants.SET_MAIN_OFFER_STYLE, closed ? "0" : "1"));
                     }
                 });
+    }
+
+    /**
+     * Ends the loading view and whichever of refresh or load-more the current page belongs to.
+     */
+    private void finishLoading() {
+        dimissView();
+        if (page == 1)
+            refreshLayout.finishRefresh(0);
+        else
+            refreshLayout.finishLoadmore(0);
+    }
+
+    /**
+     * Clears the loaded orders and shows the empty view.
+     */
+    private void showEmptyList() {
+        list.clear();
+        tokingAdapter.refresh(list);
+        noOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the open-work panel and hides the refresh button, or the other way round.
+     */
+    private void setOpenOfferPanelVisible(boolean visible) {
+        llOpenOffer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btnRefresh.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resets to page 1, shows the refresh animation and fetches without a new location lookup.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        refreshLayout.autoRefresh();
+        getData();
     }
 
 
@@ -385,11 +399,9 @@
             refreshLayout.autoRefresh();
             checkPermission();
         }else if(data.getCount()==EventConstants.OPEN_OFFER){//开工
-            llOpenOffer.setVisibility(View.GONE);
-            btnRefresh.setVisibility(View.VISIBLE);
+            setOpenOfferPanelVisible(false);
         } else if (data.getCount()==EventConstants.CLOSE_OFFER){//收工
-            llOpenOffer.setVisibility(View.VISIBLE);
-            btnRefresh.setVisibility(View.GONE);
+            setOpenOfferPanelVisible(true);
         }
     }
 }
